Hex dumps from the conversion helper are always one unbroken run of digits, such as "0AFF". Long values like encrypted card numbers or loyalty numbers are hard to read in logs and receipts that way. The reverse is worse: hex copied from a grouped or colon-separated dump, like "0A:FF", cannot be parsed. Each separator takes up a digit position, and the parse either gives wrong bytes or runs off the end of the buffer. I want hex output with a chosen separator between bytes, and a matching way to read such text back. The existing plain hex behaviour must stay exactly as it is.

Today `byteToHexString` walks the array with a for-each loop and appends two upper-case characters per byte, so {0x0A, 0xFF} becomes "0AFF". There is no way to put anything between the byte pairs. `byteOrNullToHexString` only adds a null check in front of it, so it has the same limitation. Most of the program's hex output goes through these two methods, for `toString` style dumps of card data and loyalty information and for values written into XML. A long encrypted card number therefore appears as one wall of digits.

On the parsing side, `hexStringToByte` sizes its buffer as `length / 2` from the raw string length. Every character advances the nibble position, whether or not it is a hex digit. The inline comment says this outright: any other character still uses up a nibble position and leaves it zero.

Take "0A:FF". The length is 5, so the buffer has 2 bytes. '0' and 'A' fill byte 0 with 0x0A. ':' takes the high nibble of byte 1 and leaves it zero. The first 'F' goes into the low nibble of byte 1, giving 0x0F, and k moves to 2. The second 'F' then writes to `buffer[2]` and throws ArrayIndexOutOfBoundsException. With even lengths the parse does not throw but silently shifts nibbles. Separated hex is simply not a supported input.

The need is a formatting option plus its inverse. I add an overload `byteToHexString(byte[] data, String separator)` and make the existing one-argument method delegate to it with null. The original's output is then produced by exactly the same digit loop, and it cannot drift from the separated variant later.

In the new method, a null or empty separator switches separation off. Otherwise the separator is appended before every byte except the first. I change the loop from for-each to an indexed loop because the index is the simplest way to know whether the current byte is the first. The masking and nibble-to-character code below it stays as it is.

I keep the long comment about masking and shifting. I extend its example so it also shows "0A:FF" for ":" as separator, so the comment describes both behaviours.

For null-tolerant callers I add `byteOrNullToHexString(byte[] data, String separator)`. It mirrors the existing method: a null array gives "" and anything else goes to the new formatter. I do not touch the existing `byteOrNullToHexString(byte[])`. It still calls the one-argument formatter, which now delegates, so its result is unchanged.

For reading, I considered making `hexStringToByte` itself skip non-hex characters. That would change what existing callers get. Today a stray character produces a zero nibble and keeps the positions aligned, and XML attributes such as CardNumberEnc and LoyaltyNumber are parsed through this method. A stored value that happens to depend on that behaviour would decode differently. So I leave the original method alone and add `hexStringToByte(String data, String separators)` instead.

The second argument is a set of characters, not a literal token. Every character of `data` that appears anywhere in `separators` is dropped, and the remaining text goes to the existing parser. This has a useful consequence: the separator string passed to the formatter can be passed unchanged to the parser. ", " as a formatting separator yields "0A, FF". Given ", " as the separator set, the parser drops both the comma and the space and reads "0AFF". Splitting on the literal token would also work for that case. It would fail, though, on text copied by hand with inconsistent spacing, and the character-set approach handles that at no extra cost.

When `separators` is null or empty, the new parse method returns `hexStringToByte(data)` directly. The overload then never behaves worse than the original.

The stripped text goes through the unchanged parser, so everything about digit handling carries over. Lower and upper case are both accepted. Characters that are neither hex digits nor listed separators still take a nibble position and stay zero. An odd number of remaining characters behaves exactly as the existing method does for those characters. For example, "0A:F" with ":" becomes "0AF", which has the same length problem as passing "0AF" today: the trailing 'F' writes past the one-byte buffer. I deliberately do not make the new method stricter or more lenient than the old one on these points. Its only job is to remove separators.

A null `data` with a non-empty separator set throws NullPointerException, from reading `data.length()`. That matches what `hexStringToByte(null)` does today, so the two entry points agree.

Worked examples under the new code. `byteToHexString(new byte[] {0x0A, (byte)0xFF}, ":")` gives "0A:FF". With null or "" it gives "0AFF", identical to the one-argument call. A single byte {0x0A} gives "0A" with no separator at all, and an empty array gives "". `hexStringToByte("0A:FF", ":")` gives {0x0A, (byte)0xFF}, where the one-argument call throws as traced above. `hexStringToByte("0a ff", " ")` gives the same two bytes, since lower case is handled by the existing branch.

I also extend the javadoc of the original `hexStringToByte`. It now says that separators are not skipped there, that each takes up a nibble position, and it points to the new overload. Without that, someone reading only the old method would not know how to parse the formatter's output.

A test should pin several things. The one-argument `byteToHexString` output must stay identical for a range of inputs, including bytes with the sign bit set, such as 0xAB giving "AB". A null or empty separator must give the plain form. There must be no leading or trailing separator, including for one-element and empty arrays. A multi-character separator such as ", " must round-trip through `hexStringToByte(text, ", ")`. Finally, `hexStringToByte` with a null or empty separator set must match the one-argument method, including the existing zero-nibble behaviour for stray characters.

No caller needs to change. Every existing call uses the one-argument forms, and those keep their exact output. The Map `toString` still formats byte arrays without separators, so log formats that might be compared elsewhere stay the same. The base64 methods are untouched, and the protocol classes keep writing unseparated hex, so nothing a server or saved state reads back changes.

@@ -24,11 +24,32 @@
      * @return hex string
      */
     public static String byteToHexString(byte[] data) {
+        return byteToHexString(data, null);
+    }
+
+    /**
+     * Convenience function to print a byte array as a hex string with a separator between the bytes.
+     * <p>
+     * The separator is placed only between two bytes, never before the first or after the last one.
+     * A null or empty separator gives the same result as byteToHexString(byte[]).
+     * </p>
+     *
+     * @param data byte array
+     * @param separator text placed between two bytes, may be null
+     * @return hex string
+     */
+    public static String byteToHexString(byte[] data, String separator) {
+        final boolean separate = separator != null && !separator.isEmpty();
         StringBuilder builder = new StringBuilder();
-        for (byte dataByte : data) {
+        for (int i = 0; i < data.length; i++) {
+            if (separate && i > 0) {
+                builder.append(separator);
+            }
+
             // Masking comes before shifting because byte is signed. For (byte)0xAB, 0xA0 >> 4 is
             // 10, which maps to 'A'. Output is two upper-case characters per byte, so {0x0A, 0xFF}
-            // gives "0AFF".
+            // gives "0AFF", or "0A:FF" with ":" as separator.
+            byte dataByte = data[i];
             int value = (dataByte & 0xF0) >> 4;
             if (value < 10) {
                 builder.append((char)('0' + value));
@@ -54,6 +75,22 @@
         }
 
         return byteToHexString(data);
+    }
+
+    /**
+     * This method returns an empty hex string if 'data' is null. Otherwise it returns the hex representation with the given
+     * separator between the bytes, just as byteToHexString(byte[], String) does.
+     *
+     * @param data byte array
+     * @param separator text placed between two bytes, may be null
+     * @return hex string
+     */
+    public static String byteOrNullToHexString(byte[] data, String separator) {
+        if (data == null) {
+            return "";
+        }
+
+        return byteToHexString(data, separator);
     }
 
     private static final String base64chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -116,6 +153,10 @@
 
     /**
      * Convenience function to convert a hex string into a byte array.
+     * <p>
+     * Separator characters are not skipped here, each of them takes up a nibble position. Use
+     * hexStringToByte(String, String) to read text produced by byteToHexString(byte[], String).
+     * </p>
      *
      * @param data hex string
      * @return byte array
@@ -164,6 +205,34 @@
     }
 
     /**
+     * Convenience function to convert a hex string with separators into a byte array.
+     * <p>
+     * Every character of 'data' that occurs in 'separators' is dropped before parsing, so the separator
+     * passed to byteToHexString(byte[], String) can be passed here unchanged. The remaining text is parsed
+     * exactly as hexStringToByte(String) does. A null or empty 'separators' drops nothing.
+     * </p>
+     *
+     * @param data hex string
+     * @param separators characters to skip, may be null
+     * @return byte array
+     */
+    public static byte[] hexStringToByte(String data, String separators) {
+        if (separators == null || separators.isEmpty()) {
+            return hexStringToByte(data);
+        }
+
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (separators.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+
+        return hexStringToByte(digits.toString());
+    }
+
+    /**
      * This is an internal method to convert the given base64 String to a byte array.
      *
      * @param base64String Base64 string
